When the ratings screen is recreated, the recorded view state replays calls that contradict each other. Loading show and hide are recorded separately, so a reattached view can run through stale loading changes. A load failure stays recorded after content has been shown, so a view that attaches later still shows an old error on top of good content.

A reattached view should get only the latest loading state, and only the latest of "content shown" and "load failed". The unit order types and the one-time order type delivery should behave as they do now.

Every command in this view state except SendOrderTypeCommand is built with AddToEndSingleStrategy. That strategy removes any queued command of the same class and appends the new one. So the queue holds at most one instance per command class. That is too fine a grain here, because several classes describe the same piece of screen state from opposite sides. ShowRatingsLoadingCommand and HideRatingsLoadingCommand are the two halves of one loading indicator. ShowContentCommand and LoadFailedCommand are two outcomes of one load. With per-class replacement, each half of a pair survives independently. A newly attached view then replays both, in whatever order they happened to be appended.

The class comment on ShowRatingsLoadingCommand already admits this. Calling showLoading, hideLoading, showLoading with no view attached leaves hide then show in the queue. The final state comes out right only because the order happens to work. The comment on LoadFailedCommand says the failure stays queued "until a later showLoadFailed replaces it". Nothing else clears it, including a successful showContent.

Here is a concrete sequence, with no view attached: showLoading, showLoadFailed(e), showLoading, hideLoading, showContent. This is a failed load followed by a successful retry. Today the queue goes [SL], then [SL, LF]. The second showLoading removes the first and appends, giving [LF, SL]. Then [LF, SL, HL], then [LF, SL, HL, SC]. A view that attaches replays showLoadFailed(e), showLoading, hideLoading, showContent. The error from the first attempt is shown again even though the retry succeeded. Whether the content then hides it depends on the view, and probably it does not fully.

I want the queue to hold one slot per piece of screen state rather than one slot per class. Moxy already offers this with AddToEndSingleTagStrategy. It removes every queued command whose tag equals the incoming command's tag, then appends the incoming one. The tag is the first argument to the ViewCommand constructor, and today each command passes its own distinct tag. If show and hide loading share one tag, only the latest loading change survives. If content and failure share another tag, a showContent clears a recorded failure and a failure clears recorded content.

With that in place, the same sequence gives [SL], then [SL, LF], then [LF, SL]. The showLoading tag match removes only SL, because LF carries the other tag. hideLoading then removes SL, leaving [LF, HL]. showContent removes LF, leaving [HL, SC]. A reattached view replays hideLoading and showContent, which is exactly what the screen looked like last. The shorter example from the existing comment, showLoading, hideLoading, showLoading, changes from [HL, SL] to just [SL].

I considered a few other routes. I could keep AddToEndSingleStrategy and reach into viewCommands from the showContent method to drop a queued failure by hand. That would scatter queue surgery across the interface methods, which all follow the same build, beforeApply, check, loop, afterApply pattern. It would also bypass the strategy mechanism that every other command relies on.

I could write a custom StateStrategy class. But Moxy creates strategies reflectively from the class passed to the constructor, so it would need to be a public static class with a no-argument constructor. It would also mostly duplicate what the tag strategy already does.

Merging show and hide into a single command class with a boolean would also work. But RatingsView has separate showLoading and hideLoading methods that other code implements, and the command class names are public nested types. Changing only the strategy and the tag keeps every class, method and field exactly as it is.

I will put the two tags in private static final fields of the outer class, LOADING_TAG and SCREEN_STATE_TAG. That way the pairing is written once and the four constructors cannot drift apart through a typo. Non-static inner command classes can read the outer class's private statics directly. Because the fields are private, no other code can come to depend on them. The values, "ratingsLoading" and "ratingsScreenState", must not equal the tags still used by the other commands, "unitOrderType" and "sendOrderType". The tag strategy compares tags across the whole queue regardless of class, so a collision would silently drop an unrelated command.

UnitOrderTypesCommand stays on AddToEndSingleStrategy with its own tag. Its comment about keeping only the latest list remains true. SendOrderTypeCommand stays on OneExecutionStateStrategy, so the order type is still delivered once and not replayed.

One consequence worth stating plainly is that a failure after content now removes the content command. Take a view that had content shown and then received showLoadFailed. If it reattaches, it replays only the failure, not showContent. That matches the last thing the presenter told the view. It is still a change in what a reattached view sees, so the comments need to say it.

The two pairs are independent of each other. A queue like [LF, SL] after a retry starts is still possible: a reattached view shows the old error together with the loading indicator until the retry finishes. Clearing the error as soon as loading starts would need a third grouping across both pairs. That goes beyond what is being asked, so I leave it.

The mechanical work is small. I need to import AddToEndSingleTagStrategy next to the existing strategy imports and keep the AddToEndSingleStrategy import, which UnitOrderTypesCommand still uses. Then I add the two tag fields with comments explaining them. The four constructors of the loading, content and failure commands move to the tag strategy with the shared tags.

Several comments become false and have to be mended. The file header says all commands except the order-type one keep only the latest state per command class. The ShowRatingsLoadingCommand comment describes the hide-then-show queue. The LoadFailedCommand comment says only a later showLoadFailed replaces the failure. Each gets rewritten to describe the pairing.

A test should drive the view state with no view attached and then attach a mock RatingsView, checking the replayed calls in order. For showLoading, showLoadFailed, showLoading, hideLoading, showContent, the replay should be exactly hideLoading then showContent, with showLoadFailed never called. For showLoading, hideLoading, showLoading, the replay should be a single showLoading. For showContent followed by showLoadFailed, only showLoadFailed should be replayed. A further case should confirm that showUnitOrderTypes and showRatingsOrderType are unaffected by the loading and screen-state calls around them: the list is still replayed, and the order type still reaches only the first view and is then dropped.

@@ -3,8 +3,10 @@
  * that attach later have the recorded commands replayed. Every method follows the same order:
  * build the command, pass it to viewCommands.beforeApply, return if no view is attached, otherwise
  * call each view and then afterApply. Each command class holds the call's arguments and, through
- * apply, casts the view and calls the matching method. All commands except the order-type one keep
- * only the latest state per command class.
+ * apply, casts the view and calls the matching method. The unit order types keep only the latest
+ * list. Showing and hiding the loading indicator share one slot, and so do showing content and
+ * showing a load failure, so a view that attaches later gets only the latest call of each pair.
+ * The order type is delivered once and is not replayed.
  */
 package app.view.ratings;
 
@@ -17,9 +19,24 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RatingsViewState extends MvpViewState implements RatingsView {
+
+    /**
+     * Tag shared by the show and hide loading commands. AddToEndSingleTagStrategy removes every
+     * queued command with the same tag before appending the new one, so only the latest loading
+     * change is replayed. Must differ from the tags of all other commands.
+     */
+    private static final String LOADING_TAG = "ratingsLoading";
+
+    /**
+     * Tag shared by the content and load failure commands, so a later showContent clears a
+     * failure recorded earlier and a later showLoadFailed clears content recorded earlier.
+     * Must differ from the tags of all other commands.
+     */
+    private static final String SCREEN_STATE_TAG = "ratingsScreenState";
 
     /**
      * Keeps the list reference as passed, without copying it, so later changes to that list show
@@ -46,13 +63,14 @@
     }
 
     /**
-     * Show and hide are separate classes, so both stay queued. Example with no view attached:
-     * calling showLoading, then hideLoading, then showLoading leaves the queue as hide then show,
-     * so a view that attaches ends up in the loading state.
+     * Show and hide share LOADING_TAG, so only the latest of the two stays queued. Example with no
+     * view attached: calling showLoading, then hideLoading, then showLoading leaves only the last
+     * showLoading queued, so a view that attaches ends up in the loading state without replaying
+     * the earlier hide. Calling showLoading and then hideLoading leaves only the hide.
      */
     public class ShowRatingsLoadingCommand extends ViewCommand {
         ShowRatingsLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void dispatch(RatingsView ratingsView) {
@@ -67,7 +85,8 @@
 
     public class HideRatingsLoadingCommand extends ViewCommand {
         HideRatingsLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            // Replaces a queued ShowRatingsLoadingCommand, since both carry LOADING_TAG.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void dispatch(RatingsView ratingsView) {
@@ -82,7 +101,9 @@
 
     public class ShowContentCommand extends ViewCommand {
         ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            // Replaces a queued LoadFailedCommand, since both carry SCREEN_STATE_TAG, so a
+            // successful load stops an earlier failure from being replayed.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void dispatch(RatingsView ratingsView) {
@@ -97,13 +118,14 @@
 
     /**
      * The failure stays queued like the other state commands, so each reattached view sees the
-     * error again until a later showLoadFailed replaces it.
+     * error again until a later showLoadFailed or showContent replaces it. A failure in turn
+     * replaces queued content, so a reattached view replays only the latest outcome of a load.
      */
     public class LoadFailedCommand extends ViewCommand {
         public final Throwable error;
 
         LoadFailedCommand(Throwable error) {
-            super("loadFailed", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.error = error;
         }
 
